Two tests repeat the same steps to marshal an object into a DOM tree and fetch its root element. The write side should be shared the way reading already is, so each test states only what it writes and checks, and the steps stay consistent as more document tests arrive.

In writesMessageDocument and in writesAndReadsHeaderDocument, each test builds a DOMResult, marshals into it with a fresh marshaller from context(), casts result.getNode() to Document and takes getDocumentElement(). That is three identical steps per test. The header test then reaches back to result.getNode() to unmarshal the same document. The file already has read(xml, unmarshaller) for the reading direction and children(parent) for walking output, but nothing for writing, so every test that writes repeats the plumbing.

I want a private static write(Object) helper beside children that marshals to a new DOMResult and returns the root Element. Both tests then read as "Element root = write(...)". The header test needs the Document for its round trip, and I get it from root.getOwnerDocument(). For a DOMResult created without a node, that is exactly the Document that result.getNode() returns, so the unmarshaller gets the same node as before. I keep the helper returning the Element rather than the Document. Both tests start from the root element, and returning the Document would just move the getDocumentElement() call back into every caller. I leave the unmarshaller creation inline because only one test unmarshals from a DOM node, so there is nothing to share there yet.

Nothing the tests check changes. writesMessageDocument still marshals message() and gets a root whose local name is "message" and whose minorVersion attribute is "1". The header test still marshals a Header with minorVersion 3, senderId "S" and messageId "M1". It still sees "header" and "3" on the root, and reading back still gives BigInteger.valueOf(3), "S" and "M1". The DOMResult and Document imports stay in use inside the helper. The comment explaining that createHeader yields a Header that can be a document root still applies, so it moves with the call. Each call to write uses its own context() and marshaller, as the tests do now, so no state is shared between tests.

@@ -105,11 +105,19 @@
         return elements;
     }
 
+    /**
+     * Marshals the object into a new DOM document and returns its root element, so tests start
+     * from what was written; the document itself is reachable through getOwnerDocument.
+     */
+    private static Element write(Object jaxbElement) throws Exception {
+        DOMResult result = new DOMResult();
+        context().createMarshaller().marshal(jaxbElement, result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
     @Test
     void writesMessageDocument() throws Exception {
-        DOMResult result = new DOMResult();
-        context().createMarshaller().marshal(message(), result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = write(message());
 
         assertEquals("message", root.getLocalName());
         assertEquals(NS, root.getNamespaceURI());
@@ -167,16 +175,14 @@
 
     @Test
     void writesAndReadsHeaderDocument() throws Exception {
-        DOMResult result = new DOMResult();
         // createHeader yields a Header, which carries a minorVersion attribute and can be a
         // document root by itself.
-        context().createMarshaller().marshal(FACTORY.createHeader().withMinorVersion(BigInteger.valueOf(3))
-                .withSenderId("S").withMessageId("M1"), result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = write(FACTORY.createHeader().withMinorVersion(BigInteger.valueOf(3))
+                .withSenderId("S").withMessageId("M1"));
 
         assertEquals("header", root.getLocalName());
         assertEquals("3", root.getAttribute("minorVersion"));
-        Header header = (Header) context().createUnmarshaller().unmarshal(result.getNode());
+        Header header = (Header) context().createUnmarshaller().unmarshal(root.getOwnerDocument());
         assertEquals(BigInteger.valueOf(3), header.getMinorVersion());
         assertEquals("S", header.getSenderId());
         assertEquals("M1", header.getMessageId());
